Tapping the login button more than once before the first attempt finishes starts another full login. Each tap sends its own USER_LOGIN request, each success chains its own user-info request, and each of those finishes the open activities and opens the main page again. The user can end up with duplicate main screens, and a failure in one attempt closes the loading dialog while another is still running. While an attempt is in progress, further taps should do nothing and the button should look inactive. After a failure it should work again so the user can retry.

Today `login()` reads and trims the two fields, checks username, password and privacy consent, and then calls `show()` and `LoginManager.getInstance().login(this, RequestTag.USER_LOGIN, ...)`. Nothing records that an attempt has started. The click listener wired in `onCreate` calls `login()` on every tap, so nothing stops a second request from going out while the first is still pending.

The damage shows up in the callbacks. `onNext` reacts to `RequestTag.USER_LOGIN` by calling `getUserInfo(this, 2, "")`. It reacts to code 2 by calling `dismiss()`, `FinishActivityManager.getManager().finishAllActivity()` and `MainActivity.start(this)`. No response is tied to a particular attempt. Two quick taps therefore mean two USER_LOGIN requests, two user-info requests and two code-2 successes, and each success starts MainActivity. If one attempt fails, `onError` dismisses the shared dialog and shows a toast while the other attempt is still running, so the screen looks idle when it is not.

Take an example. The user fills in "abc" and a password, agrees to the privacy terms, and taps twice before the loading dialog has drawn. Under the present lines both taps pass every check, so two login requests go out and, if both succeed, two MainActivity instances start. Under the new lines the first tap marks the attempt as in flight before it calls `show()`. The second tap finds `loggingIn` set and returns at once, with no toast and no request, so exactly one chain runs and exactly one main page opens.

I want both a flag and a disabled button, not just one of them. Disabling the view gives the user visible feedback and blocks touch input. `performClick()` on a disabled view still runs its listener, though, and a test drives the button that way. The boolean in the activity is what actually guarantees a single attempt. I keep the two in step through one small private helper, `setLoggingIn`, so they cannot drift apart. To reach the button I hold the view from `findViewById(R.id.login)` in a field instead of looking it up again. That needs an import of `android.view.View`.

I also considered relying on the loading dialog to block input, since `show()` presumably puts up something modal. That depends on how the base activity builds its dialog, and I would still have to check it. It also does nothing for taps that land before the dialog has drawn. The guard belongs in this class, where the flow is defined.

I set the flag only after all three checks pass, right before `show()`. A validation failure such as an empty username still shows its toast, does not mark anything, and leaves the button usable. That matches the existing javadoc: "The first failure shows its toast and nothing is sent". I add one sentence there saying that calls made during an attempt return silently.

On failure, `onError` runs for either step. It keeps its `dismiss()` and toast and now also clears the flag and re-enables the button. The case of a failing code-2 request matters here. The class comment says the token is already saved after USER_LOGIN succeeds, but the user is still on this screen with no way forward except tapping login again. Re-enabling the button lets that retry send a fresh USER_LOGIN, which is the same path as today.

On success of code 2 I deliberately leave the flag set. The activity is about to be finished by `finishAllActivity()` and replaced by MainActivity. Re-enabling the button in that short window would only invite another tap that starts a new chain just as the screen goes away. I put a comment there so nobody later adds the reset out of symmetry. The USER_LOGIN branch needs no change, because the attempt is still running when it chains the user-info request.

No caller is affected. `start(Activity, boolean)` keeps its signature and the intent it builds. The request codes stay `RequestTag.USER_LOGIN` and 2, so nothing server-side or in `LoginManager` changes. The dialog opens and closes in the same places as before. The only differences a user can see are the greyed-out button during an attempt and taps that do nothing while it runs. I also correct the class header comment so it describes this behaviour.

One edge is rotation. The flag is not saved across recreation, so a recreated activity starts with the button enabled. That is no worse than today, and the pending callbacks probably target the old instance anyway. I am leaving it alone rather than widening the change.

A Robolectric test, in the style of the existing sign-in test that builds this activity with `setup()`, should pin this down. With valid input and consent, calling `performClick()` on the login button twice should produce one login request, and the button should report `isEnabled()` as false. Delivering `onError` for either request code should turn the button back on, after which a third click sends exactly one new request. With an empty username, a click should leave the button enabled and send nothing.

@@ -3,12 +3,15 @@
  * loading dialog and sends a USER_LOGIN request through LoginManager. onNext then chains a
  * user-info request as code 2, and only its success closes the open activities and starts
  * MainActivity. A failure in either step closes the dialog and shows the error text.
+ * While an attempt runs the login button is disabled and further taps are ignored, so only one
+ * USER_LOGIN chain can be in flight; a failure re-enables the button so the user can retry.
  */
 package com.briviro.zeyt.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.briviro.zeyt.R;
@@ -28,6 +31,9 @@
     private EditText account;
     private EditText password;
     private LoginOtherContentView otherContentView;
+    private View loginButton;
+    // True from a successful submit until onError, or until the activity closes after success.
+    private boolean loggingIn;
 
     public static void start(Activity activity, boolean isShowOtherLogin) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -42,15 +48,20 @@
         account = findViewById(R.id.account);
         password = findViewById(R.id.password);
         otherContentView = findViewById(R.id.otherContentView);
-        findViewById(R.id.login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(v -> login());
         findViewById(R.id.forgetPassword).setOnClickListener(v -> ForgetPasswordActivity.start(this, "FORGET_PASSWORD"));
     }
 
     /**
      * Checks run in order: username, then password, then privacy consent. The first failure shows
      * its toast and nothing is sent. Input is trimmed first, so "  abc " becomes "abc".
+     * While an attempt is still in flight, further calls return at once without a toast or request.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String username = account.getText().toString().trim();
         String pass = password.getText().toString().trim();
         if (StringUtils.isEmpty(username)) {
@@ -66,8 +77,20 @@
             return;
         }
         // The dialog stays up across both requests. It closes in onNext for code 2, or in onError.
+        // The attempt is marked in flight before anything is sent, so a second tap cannot start
+        // another USER_LOGIN request and, later, a second MainActivity.
+        setLoggingIn(true);
         show();
         LoginManager.getInstance().login(this, RequestTag.USER_LOGIN, new ZytLogin(username, pass));
+    }
+
+    /**
+     * Records whether a login attempt is running and keeps the login button in step with it.
+     * The flag is the real guard: performClick still reaches the listener of a disabled view.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
     }
 
     @Override
@@ -80,6 +103,7 @@
         } else if (2 == requestCode) {
             // Success of the user-info step ends the flow: the dialog closes,
             // FinishActivityManager finishes the open activities, and then the main page starts.
+            // The in-flight mark stays set on purpose, so no tap can start a new chain while closing.
             dismiss();
             FinishActivityManager.getManager().finishAllActivity();
             MainActivity.start(this);
@@ -89,6 +113,8 @@
     @Override
     public void onError(Throwable e, int requestCode) {
         dismiss();
+        // Either step failed; the attempt is over and the user may try again.
+        setLoggingIn(false);
         ToastUtils.showShort(this, e.getMessage());
     }
 
